Only the barrier and hologram shaders receive the frame time. Effects that load their own programs elsewhere in the client have no way to get the same animated Time uniform, so each one would need its own time plumbing. Other code should be able to ask for its program to get Time every frame, with shader reloads still handled.

Today `frame(double t)` makes two fixed calls, `set(BARRIER, "Time", (float) t)` and `set(HOLO, "Time", (float) t)`. Nothing else is fed the clock. The client calls `Shaders.frame(ClientState.time(ctx.tickDelta()))` once per frame, and technique renderers such as the water and copy effects already write uniforms into their own `shader` through `Shaders.set`. If one of those programs wants to animate, the only options are to edit this class or to compute and push the time again at the call site. The gap is a way for outside code to join the per-frame Time push.

The main problem is reloading. The core-shader callback assigns new programs into fields whenever it fires. So holding a `class_5944` reference would go stale after a resource reload. The file already solves this for hologram layers: the layer reads `Shaders.HOLO` through a lambda at draw time, not at build time. I follow the same idea and register a `Supplier<class_5944>`, which is read each frame. A caller passes something like `() -> MyProgram.SHADER`, and whatever program is current when the frame runs gets Time. I don't fold BARRIER and HOLO into the list. Keeping their two explicit calls keeps the existing order and behaviour exactly as it is, and the registered programs simply follow them.

Edge cases mostly fall out of `set`. A supplier that returns null, because the program hasn't loaded yet, hits `if (p == null) return`. A program without a `Time` uniform hits `if (u == null) return`. One float is passed, so the `case 1` branch calls `method_1251`. Registering the same supplier twice only writes the same value twice. Registration is expected during client setup, and `frame` runs on the render thread. A plain `ArrayList` matches the plain `HashMap` already used for the holo layers. Suppliers are never removed, which mirrors how `HOLO_LAYERS` entries are kept for good.

Around the new code, the file header says `frame()` pushes time to BARRIER and HOLO. That would become incomplete, so I extend that sentence to mention registered programs. The new code needs `ArrayList`, `List` and `java.util.function.Supplier` imported. No existing caller changes: `frame`, `set` and the public fields keep their signatures.

Take an example with t = 12.5. Today BARRIER and HOLO each receive 12.5f, and a separately loaded program with a `Time` uniform receives nothing from this class. Once that program's supplier is registered, it also receives 12.5f in the same frame, after the two built-in shaders. Now suppose a reload swaps the program between frames and the next frame has t = 12.55. The supplier then yields the new instance, and that instance gets 12.55f. A test should check three things: a registered supplier's current program is the one written to, a supplier returning null is harmless, and BARRIER and HOLO still get the value as before.

@@ -1,14 +1,18 @@
 /*
  * Registers Quatero's core shaders through Fabric's core-shader callback and stores each loaded
  * program in a static field, including DomainExterior.SHADER. set() writes a uniform by value
- * count, frame() pushes the time to BARRIER and HOLO, and Layers.holo builds one cached hologram
+ * count, frame() pushes the time to BARRIER, HOLO and any program registered through animate(),
+ * and Layers.holo builds one cached hologram
  * layer per texture. Each field stays null until the callback delivers its program, which is why
  * set ignores a null program.
  */
 package net.quatero.client.render;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -74,10 +78,23 @@
         }
     }
 
+    /**
+     * Programs fed the Time uniform every frame besides BARRIER and HOLO. Each supplier is read
+     * again every frame, so a program swapped in by a reload is picked up; a null result is
+     * skipped by set.
+     */
+    private static final List<Supplier<class_5944>> ANIMATED = new ArrayList<>();
+
+    /** 自前で読み込んだシェーダーにも毎フレーム Time を渡すよう登録する。 */
+    public static void animate(Supplier<class_5944> program) {
+        ANIMATED.add(program);
+    }
+
     /** 毎フレームの時刻を Time uniform へ渡す。 */
     public static void frame(double t) {
         set(BARRIER, "Time", (float) t);
         set(HOLO, "Time", (float) t);
+        for (var p : ANIMATED) set(p.get(), "Time", (float) t);
     }
 
     /** 自作描画レイヤーの置き場（RenderLayer の保護メンバーに触れるための継承）。 */
